The share sheet always offers both of its actions. Each row needs a callback and always looks and behaves as tappable, even when the caller has no link to copy or no QR code to share yet. The best a caller can do today is pass an empty lambda, which leaves a normal-looking row that silently ignores the tap.

Let the caller pass null for either callback to say that the action is unavailable. That row should stay in place, look dimmed, ignore taps and be exposed to accessibility services as disabled. Callers that pass both callbacks must see no difference.

`ShareBottomSheet` takes two callbacks, `onCopyLinkClick` and `onShareQrClick`, both of the non-null type `() -> Unit`. Each one is wrapped in a plain `Modifier.clickable { ... }` that is handed to a `ListItem`. Nothing in that signature can express that an action is unavailable, so the sheet assumes both actions are ready whenever it is shown. Copying a link and sharing a QR code both depend on something that probably has to be created first, so that assumption is fragile.

Take a caller that has a link but no QR code. It cannot pass null for `onShareQrClick`, because that does not compile, so it passes `{}`. The QR row is then drawn at full opacity with an enabled `clickable`. A tap gives the usual press feedback, runs the empty lambda and achieves nothing. A screen reader user is told that the row can be activated, which is equally misleading. The preview shows the same thing harmlessly, since it passes empty lambdas for both rows, but in the app this would look like a bug.

The smallest way to express the missing state is to make both parameter types nullable. Null then means that there is no action to run, which is exactly what the caller knows. I considered two extra Boolean parameters, but they allow contradictory input, such as an enabled row with an empty callback. They also have a compatibility problem: with defaults placed after the two callbacks, a call that passes the QR callback as a trailing lambda would no longer compile, because the lambda would bind to the last Boolean. Widening the types keeps positional, named and trailing-lambda calls valid as they stand.

I also considered leaving an unavailable row out of the sheet. That changes the sheet's height once the action becomes ready, so a row could shift under the user's finger, and it hides the fact that the action exists at all. Keeping the row in place but dimmed avoids both problems. It also means that a caller passing null twice still gets a sheet with two readable rows instead of an empty strip of padding.

Both rows need the same two decisions, opacity and tappability, so I want them in one private `Modifier` extension, `shareAction`, instead of repeating the null checks in each `ListItem` call. The extension applies `alpha` first and then `clickable` with `enabled = onClick != null`. The opacity for an unavailable row is 0.38, the value Material uses for disabled content, and it gets a named constant so that the meaning is clear where it is used.

With a real callback for the link and null for the QR code, the copy-link row gets `alpha(1f)` and an enabled `clickable`, so a tap calls `onCopyLinkClick` once, as it does now. The QR row gets `alpha(0.38f)` and a disabled `clickable`, so a tap calls nothing and shows no press feedback. With two non-null callbacks both rows take the first path. An opacity of 1 has no visible effect, so existing callers get the same sheet as before.

I keep `clickable` attached with `enabled = false` instead of dropping it for null. The disabled modifier still publishes its semantics, including the disabled state, so a screen reader can announce the row as unavailable instead of reading it as ordinary text. Attaching it in both cases also keeps the modifier chain steady when the callback goes from null to a lambda while the sheet is open: recomposition passes the new values, and the row becomes opaque and tappable without any state of its own.

One thing depends on `ListItem`. The comment above the first row already says that the tappable area is decided by where `ListItem` applies the modifier, and the same now holds for the dimming. If it applies the modifier to its root, which is probably the case, the icon and the title fade together. That is worth a look in a preview, so I want one with the copy-link row available and the QR row unavailable, which puts the two states next to each other. The comment itself has to mention dimming too, and the description at the top of the file should cover a row without a callback.

A Compose UI test should pin down three cases. With both callbacks set, each row is enabled and a tap reaches only its own callback. With one of them null, that row is still displayed, reports itself as not enabled, and the other row keeps working; this should be checked for each row in turn. Finally, when a null callback is replaced by a lambda while the sheet is composed, the row should become enabled and the next tap should reach the new lambda.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a share sheet with two tappable rows, one to copy a link and one to share
  * a QR code. Each tap is passed straight to its callback, so the caller decides what copying or
- * sharing does. The rows sit in a column with a neutral background and 8 dp of padding above and
- * below.
+ * sharing does. A row without a callback stays in place, but it is dimmed and ignores taps. The
+ * rows sit in a column with a neutral background and 8 dp of padding above and below.
  */
 package com.evrilin.ui.automations.firstautomation.presentation
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,10 +25,17 @@
 import com.evrilin.design.compose.v2.component.listItem.ListItem
 import com.evrilin.design.compose.v2.value.toTextValueResource
 
+/**
+ * Either callback can be null while its action is unavailable, for example when there is no link
+ * to copy yet.
+ *
+ * @param onCopyLinkClick called on each tap of the copy-link row, or null to disable that row
+ * @param onShareQrClick called on each tap of the QR row, or null to disable that row
+ */
 @Composable
 fun ShareBottomSheet(
-    onCopyLinkClick: () -> Unit,
-    onShareQrClick: () -> Unit
+    onCopyLinkClick: (() -> Unit)?,
+    onShareQrClick: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -36,11 +44,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The clickable modifier is handed to ListItem, so how much of the row responds to taps
-        // depends on where ListItem applies it. contentLeft gets a modifier from ListItem and
-        // sizes the icon to 24 dp.
+        // The shareAction modifier is handed to ListItem, so how much of the row responds to taps
+        // or is dimmed depends on where ListItem applies it. contentLeft gets a modifier from
+        // ListItem and sizes the icon to 24 dp.
         ListItem(
-            modifier = Modifier.clickable { onCopyLinkClick() },
+            modifier = Modifier.shareAction(onCopyLinkClick),
             contentLeft = { modifier ->
                 Icon(
                     modifier = modifier.size(24.dp),
@@ -54,7 +62,7 @@
         // This row follows the copy-link row's pattern. The icon has a null contentDescription, so
         // the title resource is the only label for the row.
         ListItem(
-            modifier = Modifier.clickable { onShareQrClick() },
+            modifier = Modifier.shareAction(onShareQrClick),
             contentLeft = { modifier ->
                 Icon(
                     modifier = modifier.size(24.dp),
@@ -67,6 +75,18 @@
         )
     }
 }
+
+// Opacity of a row whose action is unavailable.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/**
+ * Makes a row call [onClick] on each tap. When [onClick] is null the row is dimmed, and the
+ * clickable stays attached but disabled, so accessibility services can still announce its state.
+ */
+private fun Modifier.shareAction(onClick: (() -> Unit)?): Modifier =
+    this
+        .alpha(if (onClick != null) 1f else UNAVAILABLE_ROW_ALPHA)
+        .clickable(enabled = onClick != null) { onClick?.invoke() }
 
 /**
  * The preview passes empty lambdas, so tapping either row does nothing.
@@ -81,3 +101,17 @@
         )
     }
 }
+
+/**
+ * Shows an available copy-link row above an unavailable QR row.
+ */
+@Preview
+@Composable
+fun ShareBottomSheetUnavailableQrPreview() {
+    EvriLinTheme {
+        ShareBottomSheet(
+            onCopyLinkClick = {},
+            onShareQrClick = null
+        )
+    }
+}
